A chart's collection of plot areas can only grow. A plot area can be appended, but it cannot be removed, inserted at a chosen position, reordered or found again. Once a plot area is in the list, a chart cannot be rebuilt or rearranged without creating a new chart. There is also no way to add a PlotArea that was built elsewhere.

The list should support full management of its members. The plot area at position zero must always stay the chart's primary plot area. A failed addition must not leave a half-attached plot area in the list.

Today the list keeps an ArrayList of plot areas plus a separate `firstPlotArea` reference. Only two paths put anything into the list. `createDefaultPlotArea` builds a plot area centred in the chart when `firstPlotArea` is null. The public `add(float, float, float, float)` appends a new area and records it as `firstPlotArea` when the list size becomes exactly 1. Nothing ever takes an entry out, moves one, or reports where one sits. Callers can only append and then read by index through `getPlotArea` and `size`, the way the x-axis code walks every plot area of a chart.

The missing operations are the gap. A chart whose plot areas are configured in code cannot drop a plot area it no longer needs. It cannot put a new one in front of the others or swap their order, even though order matters: `layoutPlotAreas` stacks the areas in list order, and `drawPlotAreas` and `updateSeries` walk them in that order. It also cannot hand over a PlotArea instance it created itself, because the only public entry point constructs the object internally.

There is a quieter weakness in `add` as well. It appends the plot area to the list first and only then calls `setChart`. That call sits inside a try block that catches GeneratorException, so it can fail. When it does, the exception is rethrown but the plot area stays in the list without its chart. Later, `drawPlotAreas` calls `plotArea.getChart().getAutoLayout()` on it, which would fail in a far less obvious place.

My plan is to give the class a single insertion path, `insert(int, PlotArea)`. It checks the index and the argument, binds the chart, and only then places the area in the list. `add(PlotArea)` appends through it, and the coordinate-based `insert` constructs and delegates. The existing `add(float, float, float, float)` becomes a one-line call to `insert` at `size()`. For every successful call it returns the same new object and leaves the list in the same shape as before. The only observable difference is on failure of `setChart`: the list is left untouched.

Removal comes as `remove(PlotArea)`, which returns whether anything was removed, `removeAt(int)`, which returns the removed area, and `clear()`. Reordering comes as `move(int, int)`. Lookup comes as `indexOf` and `contains`. I compare by identity rather than through `ArrayList.indexOf`. A plot area is a mutable element owned by one chart, and two distinct areas with the same bounds must never be confused, whatever `equals` PlotArea might have.

The central design question is what `firstPlotArea` means once entries can move. The existing code already treats it as the first entry: `add` sets it only when the list goes from empty to one element, and `createDefaultPlotArea` only creates when it is null. I make that an explicit invariant. `firstPlotArea` is always the element at index zero, or null when the list is empty. A single private `updateFirstPlotArea` restores it after every structural change. I prefer this to patching the field case by case in each method, because one rule is easy to check.

I considered letting `createDefaultPlotArea` look at the list directly instead of the cached field. But the chart asks for its default plot area through that method, and keeping the field in sync means that method needs no change beyond a comment stating the invariant it relies on. A null `firstPlotArea` now always means an empty list. After `clear()`, the next call to `createDefaultPlotArea` builds a fresh centred default, exactly as for a new chart.

Take a chart at x 0, y 0 with width 400 and height 200. Today the first `createDefaultPlotArea` call yields an area at (100, 50) of size 200 by 100, and it stays first forever. With the new lines, call `clear()` and then `createDefaultPlotArea` again, and the same computation yields a new area at (100, 50), 200 by 100, now as the only entry. A second example: with areas A, B and C in that order, `move(1, 0)` gives B, A, C, and `firstPlotArea` becomes B. `remove(B)` then gives A, C with A as primary. Today neither sequence can be expressed.

For `move` I check both indexes against the current size. I remove the element and insert it at the target index in the shortened list. The valid targets 0 to size-1 are exactly the legal insert positions after removal, so the element ends up at `toIndex`. Moving an element onto its own index returns without touching the list. Insert positions run from 0 to `size()` inclusive, so inserting at `size()` is the same as appending.

Bad arguments get standard exceptions rather than GeneratorException. An out-of-range index gets an IndexOutOfBoundsException with index and size in the text, like the one `getPlotArea` already surfaces from ArrayList. A null plot area, or one already in this list, gets an IllegalArgumentException. Adding the same area twice would make `layoutPlotAreas` position it twice and `drawPlotAreas` draw it twice, so rejecting that is part of the feature, not a generic guard. A plot area belonging to another chart is probably still the caller's concern, since this list cannot see other charts. `setChart` simply rebinds it, and I say so in the javadoc.

Removed plot areas keep their chart reference. Clearing it through `setChart(null)` is risky, because that method can throw, and I have not checked how it treats null. A detached area is simply no longer laid out, updated or drawn, because all three loops walk only the list.

Nothing existing changes signature. `getPlotArea`, `size`, `getPlotAreas` and the package-private drawing, layout and axis-measuring methods stay as they are, and so do the state checks inside the loops. Iteration through `size` and `getPlotArea`, as the x-axis list does, sees the new operations automatically. `getPlotAreas` still hands out the raw ArrayList within the package. Any package code that mutates it directly would bypass the invariant, but the known callers probably only read it.

Tests should pin down the following. `firstPlotArea`, observed through `createDefaultPlotArea`, follows index zero after insert at 0, `removeAt(0)`, `move` and `clear`. `move(0, size - 1)` and `move(size - 1, 0)` land the element exactly at the target. `remove` on an absent area returns false and leaves the list alone. Duplicate and null inserts throw IllegalArgumentException. Out-of-range indexes throw IndexOutOfBoundsException for `insert`, `removeAt` and `move`. Finally, the old four-float `add` still returns a new area attached to the chart and appended at the end.

@@ -7,10 +7,13 @@
 
 /**
  * The PlotAreaList class encapsulates a collection of PlotArea objects.
+ * Plot areas can be added, inserted, moved and removed. The plot area at
+ * index zero is always treated as the chart's primary plot area.
  */
 public class PlotAreaList {
     private static final String message = decodeString(242,
             toCharArray(""));
+    // Always the plot area at index zero, or null when the list is empty.
     private PlotArea firstPlotArea;
     private Chart chart;
     private ArrayList plotAreas;
@@ -21,6 +24,7 @@
     }
 
     PlotArea createDefaultPlotArea() {
+        // A null first plot area means the list is empty.
         if (this.firstPlotArea == null) {
             float inset1 = this.chart.getWidth() / 4f;
             float inset2 = this.chart.getHeight() / 4f;
@@ -89,16 +93,51 @@
     }
 
     public PlotArea add(float x, float y, float width, float height) {
-        PlotArea plotArea = new PlotArea(x, y, width, height);
+        return insert(this.plotAreas.size(), x, y, width, height);
+    }
+
+    /**
+     * Adds an existing plot area to the end of the list and binds it to
+     * this list's chart.
+     *
+     * @param plotArea the plot area to add.
+     * @return the plot area that was added.
+     */
+    public PlotArea add(PlotArea plotArea) {
+        return insert(this.plotAreas.size(), plotArea);
+    }
+
+    /**
+     * Creates a plot area and inserts it at the given position.
+     *
+     * @param index position between zero and size() inclusive.
+     * @param x the X coordinate of the plot area.
+     * @param y the Y coordinate of the plot area.
+     * @param width the width of the plot area.
+     * @param height the height of the plot area.
+     * @return the plot area that was inserted.
+     */
+    public PlotArea insert(int index, float x, float y, float width, float height) {
+        checkInsertIndex(index);
+        return insert(index, new PlotArea(x, y, width, height));
+    }
+
+    /**
+     * Inserts an existing plot area at the given position and binds it to
+     * this list's chart. A plot area taken from another chart is rebound.
+     *
+     * @param index position between zero and size() inclusive.
+     * @param plotArea the plot area to insert.
+     * @return the plot area that was inserted.
+     */
+    public PlotArea insert(int index, PlotArea plotArea) {
+        checkInsertIndex(index);
+        checkNotListed(plotArea);
 
         try {
-
-            this.plotAreas.add(plotArea);
             plotArea.setChart(this.chart);
-
-            if (this.plotAreas.size() == 1) {
-                this.firstPlotArea = plotArea;
-            }
+            this.plotAreas.add(index, plotArea);
+            updateFirstPlotArea();
         } catch (GeneratorException localGeneratorException) {
             throw rethrow(localGeneratorException);
         }
@@ -108,6 +147,59 @@
 
     ArrayList getPlotAreas() {
         return this.plotAreas;
+    }
+
+    /**
+     * Removes the given plot area from the list.
+     *
+     * @param plotArea the plot area to remove.
+     * @return true if the plot area was in the list.
+     */
+    public boolean remove(PlotArea plotArea) {
+        int index = indexOf(plotArea);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the plot area at the given position.
+     *
+     * @param index position of the plot area to remove.
+     * @return the plot area that was removed.
+     */
+    public PlotArea removeAt(int index) {
+        checkIndex(index);
+        PlotArea plotArea = (PlotArea) this.plotAreas.remove(index);
+        updateFirstPlotArea();
+        return plotArea;
+    }
+
+    /**
+     * Removes all plot areas from the list.
+     */
+    public void clear() {
+        this.plotAreas.clear();
+        this.firstPlotArea = null;
+    }
+
+    /**
+     * Moves a plot area so that it ends up at the given position.
+     *
+     * @param fromIndex current position of the plot area.
+     * @param toIndex position the plot area is moved to.
+     */
+    public void move(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        PlotArea plotArea = (PlotArea) this.plotAreas.remove(fromIndex);
+        this.plotAreas.add(toIndex, plotArea);
+        updateFirstPlotArea();
     }
 
     void updateSeries() {
@@ -167,6 +259,61 @@
 
     public int size() {
         return this.plotAreas.size();
+    }
+
+    /**
+     * Returns the position of the given plot area, or -1 if it is not in
+     * the list.
+     *
+     * @param plotArea the plot area to look for.
+     * @return the position of the plot area, or -1.
+     */
+    public int indexOf(PlotArea plotArea) {
+        for (int i = 0; i < this.plotAreas.size(); i++) {
+            if (this.plotAreas.get(i) == plotArea) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given plot area is in the list.
+     *
+     * @param plotArea the plot area to look for.
+     * @return true if the plot area is in the list.
+     */
+    public boolean contains(PlotArea plotArea) {
+        return indexOf(plotArea) >= 0;
+    }
+
+    private void updateFirstPlotArea() {
+        this.firstPlotArea = this.plotAreas.isEmpty()
+                ? null
+                : (PlotArea) this.plotAreas.get(0);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.plotAreas.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", Size: " + this.plotAreas.size());
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.plotAreas.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", Size: " + this.plotAreas.size());
+        }
+    }
+
+    private void checkNotListed(PlotArea plotArea) {
+        if (plotArea == null) {
+            throw new IllegalArgumentException("Plot area must not be null.");
+        }
+        if (contains(plotArea)) {
+            throw new IllegalArgumentException("Plot area is already in the list.");
+        }
     }
 
     // XOR-decodes the characters with a position-dependent key.
